The order screen builds all five MyOrderFragment pages in onCreate on every run, including when Android recreates the screen after a rotation or after the app was killed in the background. In that case the fragment manager has already brought the old pages back and the pager shows those. The five new fragments are never attached, and the adapter's list no longer matches what is on screen. Pages should only be created when the pager actually has none for a position. A fresh start and a restored screen should then end up with the same five live pages and no stray copies.

Today onCreate fills a List<Fragment> with five MyOrderFragment instances, built with "1", "3", "2", "4" and "5" in that order. It passes the list to MyFragmentPagerAdapter, whose getItem just returns list.get(position) and whose getCount returns list.size(). The class comment says so openly: the adapter serves fragments prebuilt in onCreate instead of creating them on demand.

That arrangement fights how FragmentPagerAdapter works. The base class does not call getItem every time it needs a page. In instantiateItem it first asks the FragmentManager for a fragment it has already tagged for that container and position. Only when none exists does it call getItem and add the result. On a first start nothing is tagged, so getItem runs for each position and the prebuilt list is used. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous fragments into the support FragmentManager under those tags. The pager attaches the restored ones and never calls getItem.

Take a rotation as the example. Under the present code the first start creates five fragments and shows them. After the rotation, onCreate creates five more. Meanwhile the FragmentManager has re-instantiated the five old ones, so ten MyOrderFragment objects exist. The pager shows the restored five. The adapter's list holds five instances that have no view and never get a lifecycle beyond construction. Anything that asks the adapter for "the fragment of tab 2" gets one of the dead instances, not the page on screen.

The cause is that getItem is treated as a lookup when the adapter contract treats it as a factory. It should produce a new fragment for a position, and only when the base class has decided it needs one. The fix is to make it that: give the adapter what it needs to build a page, namely the status string for each position, and let getItem call new MyOrderFragment(statuses[position]) itself.

I considered keeping the prebuilt list and, on recreation, replacing its entries with the restored fragments found in the FragmentManager. That needs the tag format FragmentPagerAdapter uses internally, which is private to the support library. It would also keep constructing five throwaway fragments just to overwrite them. Another option is to skip building the list when savedInstanceState is non-null. That still leaves getItem as a lookup into a list that might be empty, and would crash if the pager ever asked for a page that was not restored. Building on demand avoids all of this and is the pattern the base class expects.

The status table moves into onCreate as a plain String[] { "1", "3", "2", "4", "5" }, in the same order as before. The comment there already warns that page order must match the tab labels added just below, and that the arguments are not ascending. I keep that warning, say "page" instead of "fragment", and add why no fragment is built at that point. The five tab views are built exactly as today, so tab i still selects the page whose status is the i-th entry: "未服务" still gets "3" and "待付款" still gets "2".

The adapter changes in three ways. It takes a String[] instead of a List<Fragment>. It creates the fragment in getItem. It returns statuses.length from getCount. The count therefore stays five, and setOffscreenPageLimit(5) still keeps every page alive, so on a fresh start the pager still instantiates all five positions up front. The observable result of a first start is unchanged: five MyOrderFragment pages with the same arguments in the same positions. After a recreation the difference is that getItem is not called at all, so exactly the five restored pages exist. The class comment above the adapter describes the old behaviour and has to be rewritten, and so does the file header, which says onCreate builds one MyOrderFragment per page and hands the fragments to the adapter.

Running the two cases through the new lines gives this. On a fresh start, instantiateItem finds no tagged fragment for position 0, calls getItem(0), and gets new MyOrderFragment("1"). The same happens for positions 1 through 4 with "3", "2", "4" and "5". After a rotation, positions 0 to 4 all find their restored fragments, getItem is never reached, and the statuses array is only read by getCount.

One edge case is a restored state that does not contain every page, for example because a page had been detached and dropped. Under the old code getItem would return a prebuilt instance that is not yet added, which happened to work. Under the new code getItem builds a fresh one, which also works and is what the base class expects. A second edge case is the length of the status array drifting from the number of tab views. That was equally possible with the old list, and the comment next to both keeps flagging it. I do not try to merge labels and statuses into one table here, because that is a separate cleanup.

There is a limit to what this can fix from here. Whether a restored MyOrderFragment still knows its status depends on how MyOrderFragment keeps the string given to its constructor. If it only stores it in a field, the restored pages probably lose it. That still has to be checked in the fragment itself, and it is not something this screen can repair. What this change guarantees is that the screen stops creating a second, unused set of pages and stops pretending those are the live ones.

Nothing outside the adapter and onCreate needs to change. The adapter class is private, the public type and its launch through an Intent from UserFragment are untouched, and onClick, onResume and onPause are not involved. The imports for List, ArrayList and Fragment stay in use through the tab view list, the adapter's return type and the base class.

A test should start the activity, check that the support FragmentManager holds five MyOrderFragment pages whose ListViews can be reached for tabs 0 to 4, and then recreate the activity. After recreation the same check must hold, and the manager must still hold exactly five order fragments rather than picking up extra unattached instances. The tab-to-status mapping, "1" for tab 0 and "3" for tab 1, should also be asserted so that the order of the array is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list as five swipeable pages under a custom tab strip, with a back arrow in the
- * top bar that closes the screen. onCreate builds one MyOrderFragment and one tab view per page,
- * hands the fragments to the inner adapter and links the tabs to the pager. The statistics service
+ * top bar that closes the screen. onCreate builds one tab view per page and hands the inner adapter
+ * the status of each page; the adapter creates the MyOrderFragment for a page only when the pager
+ * has none for that position, so pages restored by the fragment manager are reused rather than
+ * duplicated. onCreate then links the tabs to the pager. The statistics service
  * is told each time the screen resumes and pauses.
  */
 package com.evlalio.carkit;
@@ -43,16 +45,13 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.price_viewpager);
 		SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.price_viewpagertab);
 		
-		// Page order here must match the tab labels added below, because tab i selects fragment i;
-		// the fragment arguments run 1, 3, 2, 4, 5, not in ascending order.
-		List<Fragment> list = new ArrayList<Fragment>();
-		list.add(new MyOrderFragment("1"));
-		list.add(new MyOrderFragment("3"));
-		list.add(new MyOrderFragment("2"));
-		list.add(new MyOrderFragment("4"));
-		list.add(new MyOrderFragment("5"));
+		// Page order here must match the tab labels added below, because tab i selects page i;
+		// the statuses run 1, 3, 2, 4, 5, not in ascending order. No fragment is built here: when
+		// the screen is recreated the fragment manager brings the pages back itself and the pager
+		// reuses them, so the adapter creates a page only when the pager has none for a position.
+		String[] statuses = { "1", "3", "2", "4", "5" };
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
-				getSupportFragmentManager(), list);
+				getSupportFragmentManager(), statuses);
 
 		
 		List<View> l=new ArrayList<View>();
@@ -106,25 +105,27 @@
 	
 	
 	/**
-	 * Serves the fragments prebuilt in onCreate instead of creating them on demand; the page count
-	 * is simply the list size.
+	 * Creates the MyOrderFragment for a page on demand from its status. The base class only calls
+	 * getItem when the fragment manager holds no page for that position, so after the screen is
+	 * recreated the restored pages are shown and no extra fragments are built. The page count is
+	 * the number of statuses.
 	 */
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter{
-		List<Fragment> list;
+		String[] statuses;
 		
-		public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> l) {
+		public MyFragmentPagerAdapter(FragmentManager fm, String[] statuses) {
 			super(fm);
-			this.list=l;
+			this.statuses=statuses;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			return new MyOrderFragment(statuses[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return statuses.length;
 		}
 	}
 
